The price page always opens on the first variety and the price table, whatever the user looked at last time. Anyone who follows one grain has to tap its title again, and switch to the trend chart again if that is what they use, every time the page is rebuilt.

The page should remember the last variety shown and whether the table or the chart was on screen, and reopen there. If that variety is no longer in the server's list, it should fall back to the first variety. Nothing the server receives should change.

Today `Init` always calls `setPriceDetail(0, detail)`. `currentIndex` starts at 0 and `ifIsExcel` starts at true, and nothing is ever persisted. So every fresh build of the page shows the first title's table. Only two things change the selection: the title click handler and the two top buttons. Both update the in-memory fields and nothing else. The fragment already holds `sp`, a `SharedPreferences` it reads `ifSeeDownLoadData` and `isOnline` from, so the place to keep the selection is already at hand.

I want two new stored values: the last variety and the last mode. The key question is what to store for the variety. Storing `currentIndex` would be simplest, but the titles come from the server on every visit in server order. An index saved today can point at a different grain tomorrow if the list is reordered. It can also point past the end if the list shrinks, and `titlelist.get` in `setPriceDetail` would then throw. Each entry's `key` is the n0 value that is already sent as nclassid, so it identifies a variety independently of position. I store that and look it up again in `titlelist` when `Init` runs. If there is no match, or nothing was saved, the lookup returns 0, which is exactly today's behaviour. The mode is just a boolean saved under a second key, defaulting to true, so a first-time user still lands on the table.

The preference keys become two final String fields next to `currentIndex` and `ifIsExcel`, in the same style as `SHOW_TOAST`. The names are new and touch nothing the server or existing saved data rely on. They live in the same preference file the fragment already opens with mode 0.

For the lookup I add a small `getSavedIndex` method. It reads the saved key with a null default and walks `titlelist` comparing with `savedKey.equals(...)`, so a null entry key cannot throw. It returns the first matching position or 0. Keeping it separate from `Init` leaves `Init` readable and gives a test one small function to aim at.

For writing I add `saveSelection`. It takes an editor from `sp`, puts `titlelist.get(currentIndex).key` and `ifIsExcel`, and calls `commit()`. That matches the older API level this code targets, since it uses `AsyncTask` and the support `ViewPager`. It always writes both values together, so the stored pair always describes one real screen state. It is only ever called after `Init` has run, which means `titlelist` is non-empty and `currentIndex` is in range. Callers therefore need no guards.

`Init` then changes its start-up order. After `InitTitles` and `setPlusBtn`, it sets `currentIndex` from `getSavedIndex()` and `ifIsExcel` from the stored boolean. It then calls either `setPriceDetail(currentIndex, detail)` or `setChartPic(currentIndex, detail)`. Starting in chart mode also means the two tab images have to show chart mode, or the tabs would contradict the content. So each branch sets `pinzhongjiage` and `jiagezoushi` to the same on/off drawables the top buttons use when switching. In table mode that sets the pair the layout probably already shows, which is harmless and keeps both branches symmetric. `setTopTwoBtn` is still wired last, and its guards read `ifIsExcel`, so they see the restored mode. The first tap on the tab that is already active still does nothing.

Saving happens where the selection changes. In `setTopTwoBtn`, each branch calls `saveSelection()` right after it flips `ifIsExcel`. In the title click handler, each branch calls it right after assigning `currentIndex`. Both branches of the title handler only run when the tapped tag differs from `currentIndex`, so tapping the title already shown writes nothing. The top buttons likewise only save when the mode actually changes.

I considered saving in `onStop` instead of at each change. That would be one call site, but `onStop` currently runs whether or not `Init` ever ran. For example, when `ifSeeDownLoadData` is true or the title request failed, `titlelist` is null or empty, and `saveSelection` would need guards of its own. Saving at the moment of change also survives the process being killed without a clean stop. The click sites are the only places the selection changes, so the cost is small.

I also considered saving the resolved selection in `Init` itself, so that a fallback to 0 overwrites a stale key. I do not do that. If a variety disappears from the server for one visit and comes back, the user's choice should still be there. The stored key only changes when the user picks something.

Example one: the server returns three titles with keys "a1", "b2", "c3", in that order. Last visit the user tapped the second title and switched to the chart, so the stored values are "b2" and false. Today, reopening shows the "a1" table with `currentIndex` 0 and the table tab on. With the change, `getSavedIndex` returns 1, `ifIsExcel` is false, and `setChartPic(1, detail)` runs with the chart tab drawn as on. Tapping the first title then goes through the chart branch of the click handler: it redraws the chart for position 0, sets `currentIndex` to 0 and stores "a1" with false.

Example two: the same stored values, but the server now returns only "a1" and "c3". The lookup finds no "b2" and returns 0. The mode is still read as false, so the page opens on the chart for "a1". The stored values stay "b2"/false until the user taps something. Mode and variety are independent choices, so keeping the chart there seems right to me.

Other paths are untouched. When `ifSeeDownLoadData` is true, or the title request fails, `Init` never runs, nothing is read or written, and the page looks as it does today. The state-restore path in `onCreateView` that returns the existing view still keeps the in-memory `currentIndex` and `ifIsExcel`, as now. No request parameters change, and no toast texts change. The two comments that tie `currentIndex` to `setPriceDetail(0, ...)` become false and need rewording. MainActivity still constructs the fragment with no arguments, so nothing outside needs to change.

A test should pin down the lookup: a stored key found at a middle position, a stored key that is absent, and no stored key, giving that position, 0 and 0. It should check that a title tap writes the tapped key with the current mode, and that a tab switch writes the current key with the new mode. It should check that tapping the current title writes nothing. Finally, it should check that `Init` with a stored false both draws the chart and sets the chart tab image to on.

@@ -55,11 +55,15 @@
 	private SharedPreferences sp;
 	// Read once from preferences and passed to setImageView2 when the chart image loads.
 	private boolean isOnline = false;
-	// Index into titlelist of the variety on screen; it starts at 0 to match setPriceDetail(0,
-	// ...) in Init.
+	// Index into titlelist of the variety on screen; Init sets it from the saved selection, or to
+	// 0 when nothing saved matches a current title.
 	private int currentIndex = 0;			//当前品种索引
 	// True while the detail area shows the price table, false while it shows the trend chart.
 	private boolean ifIsExcel = true;		//是否显示价格表
+	// Preference keys for the last variety shown (its n0 key) and whether the table or the chart
+	// was on screen, so the page reopens where the user left it.
+	private final String LAST_VARIETY_KEY = "priceLastVariety";
+	private final String LAST_IS_EXCEL_KEY = "priceLastIsExcel";
 	// When true, onCreateView never fetches titles, so Init and all listeners are never set up.
 	private boolean ifSeeDownLoadData = false;
 	@Override
@@ -104,8 +108,8 @@
 		}.execute();
 		
 	}
-	// setPriceDetail(0, ...) reads titlelist.get(0), so Init must only run with a non-empty list,
-	// as getTitles ensures.
+	// The restored index is always a valid position only in a non-empty list, so Init must only
+	// run with one, as getTitles ensures.
 	private void Init() {
 		//顶部titles
 		ImageView pinzhongjiage = (ImageView) view.findViewById(R.id.price_pinzhongjiage);
@@ -116,7 +120,18 @@
 		LinearLayout detail = (LinearLayout) view.findViewById(R.id.price_detail);
 		InitTitles(titles, detail);
 		setPlusBtn(variety, jiahao);
-		setPriceDetail(0, detail);
+		// Reopens on the last variety and mode; a first visit gets the first variety's table.
+		currentIndex = getSavedIndex();
+		ifIsExcel = sp.getBoolean(LAST_IS_EXCEL_KEY, true);
+		if(ifIsExcel){
+			setPriceDetail(currentIndex, detail);
+			pinzhongjiage.setImageResource(R.drawable.b_tab12_on);
+			jiagezoushi.setImageResource(R.drawable.b_tab1_off);
+		}else{
+			setChartPic(currentIndex, detail);
+			pinzhongjiage.setImageResource(R.drawable.b_tab12_off);
+			jiagezoushi.setImageResource(R.drawable.b_tab1_on);
+		}
 		setTopTwoBtn(pinzhongjiage, jiagezoushi, detail);
 	}
 	/*
@@ -175,6 +190,7 @@
 				if(!ifIsExcel){
 					setPriceDetail(currentIndex, detail);
 					ifIsExcel = true;
+					saveSelection();
 					pinzhongjiage.setImageResource(R.drawable.b_tab12_on);
 					jiagezoushi.setImageResource(R.drawable.b_tab1_off);
 				}
@@ -186,6 +202,7 @@
 				if(ifIsExcel){
 					setChartPic(currentIndex, detail);
 					ifIsExcel = false;
+					saveSelection();
 					pinzhongjiage.setImageResource(R.drawable.b_tab12_off);
 					jiagezoushi.setImageResource(R.drawable.b_tab1_on);
 				}
@@ -210,13 +227,15 @@
 						// Tapping the variety already shown does nothing. Otherwise the tapped
 						// variety is redrawn in the current mode. For example, with currentIndex 0
 						// in chart mode, tapping the tag 2 item calls setChartPic(2, detail) and
-						// sets currentIndex to 2.
+						// sets currentIndex to 2. Each change is saved so the page reopens on it.
 						if(currentIndex != Integer.parseInt(v.getTag().toString()) && ifIsExcel){
 							setPriceDetail(Integer.parseInt(v.getTag().toString()), detail);
 							currentIndex = Integer.parseInt(v.getTag().toString());
+							saveSelection();
 						}else if(currentIndex != Integer.parseInt(v.getTag().toString()) && !ifIsExcel){
 							setChartPic(Integer.parseInt(v.getTag().toString()), detail);
 							currentIndex = Integer.parseInt(v.getTag().toString());
+							saveSelection();
 						}
 					}
 				});
@@ -226,6 +245,33 @@
 			// An exception stops the loop, so only the titles added before it appear.
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * 获取上次查看的品种索引
+	 */
+	private int getSavedIndex() {
+		// Matches by variety key rather than position, since the server may reorder or drop
+		// varieties between visits; no saved key or no match falls back to the first variety.
+		String savedKey = sp.getString(LAST_VARIETY_KEY, null);
+		if(savedKey != null){
+			for(int i=0;i<titlelist.size();i++){
+				if(savedKey.equals(titlelist.get(i).key)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/*
+	 * 保存当前品种及显示方式
+	 */
+	private void saveSelection() {
+		// Only called after Init, so titlelist is non-empty and currentIndex is a valid position.
+		// Both values are written together so they always describe one screen state.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_VARIETY_KEY, titlelist.get(currentIndex).key);
+		editor.putBoolean(LAST_IS_EXCEL_KEY, ifIsExcel);
+		editor.commit();
 	}
 	/*
 	 * 设置加号按钮
